The agreement dialog shows several check items but has no notion of which ones are mandatory. Each caller has to enable the confirm button by hand, and showing the dialog again resets that button even when everything is already ticked.

Let callers mark items as mandatory, so that confirm is available exactly while all of them are ticked, including on a repeated show. Also offer an optional "agree to all" row, with listeners still told about each item that changes. Callers should be able to ask which mandatory items are outstanding and redraw after changing items in code. Rows sharing one item must always match. Dialogs without mandatory items keep today's button behaviour.

The dialog already owns everything needed to decide whether the user may confirm: the items, their selected flags and the positive button. Yet it never connects them. When checkable, the button takes its state from positiveEnabled as the views are built, and after that onCheckItemClick only flips a flag, redraws one box and tells the listener. Whether the button should follow is left to whoever wrote the listener.

The callers carry that cost. The splash screen, for instance, calls getPositiveButton and sets its enabled state from the selected flag of the item it was handed. That works for a single checkbox. With two mandatory items it is wrong, because the last item touched decides alone: if the first is unticked and the second is then ticked, the button is enabled with one consent missing.

The repeated show is the other half of the problem. Flags live in the CheckBoxItem objects and outlast the views, but the button is rebuilt from positiveEnabled. Take two mandatory items, the first ticked and the second not, with positiveEnabled left false. The user ticks the second and the listener enables the button. If show runs again, both boxes are drawn ticked, yet present code calls setEnabled(false), and the user has to untick and retick something to move on. Under the new code the missing list is empty for those same flags, so the button comes up enabled.

I want the rule inside the dialog, derived from flags rather than remembered. The Builder gains addRequiredCheckBoxItem, which adds the item like any other and also records it as mandatory. When at least one visible row is mandatory, the button is enabled exactly when no mandatory item is missing. When no row is mandatory, updatePositiveButton does not touch the button at all, so positiveEnabled and a caller's own setEnabled calls stay in charge as they are now.

The alternative would be a required flag on CheckBoxItem. That type lives elsewhere and is probably constructed in several places, and being mandatory is a property of an item within this dialog, not of the item itself. Recording it in the builder keeps the change here. I keep those items in an identity-based set, because CheckBoxItem may well define equality by content, and its selected flag is mutable. A hash lookup on such an object could fail after a toggle, and two items with equal text must not be confused.

The Builder is held by reference and setters are meant to take effect on the next show. If the button rule read the builder's set directly, an item made mandatory while the dialog is on screen could disable the button with no row available to satisfy it. So each row is kept as a small CheckRow holding its item, its binding and whether it was mandatory when the row was created. All decisions run over those rows, meaning over what the user can actually see.

For the agree-to-all row, the caller supplies a CheckBoxItem through setCheckAllItem, since its text and link styling are the caller's business and the existing row layout can display it unchanged. Its selected flag is never an independent fact: refreshCheckItems sets it to whether every other row is selected. Whatever value the caller passes in is therefore overwritten on show, and the method comment has to say so.

Tapping that row drives every item to one value. With three items of which only the first is ticked, the row starts unticked; a tap ticks the second and third and leaves the first alone. A second tap clears all three. If the user then ticks the three one by one, the row ticks itself on the last one.

The listener contract needs care here. It promises the item just toggled, and implementations very likely read that item's flag. Handing them the agree-to-all item, which is not in the list they receive, would surprise them. Instead I report once for each item whose flag really changed, in row order, after all flags and boxes are settled. In the example above the first tap gives two calls and the second gives three. The changed items are collected in a local list first, so a listener that calls show again cannot disturb the loop.

Ordering matters for the button as well. The dialog updates it before notifying, so a listener that still calls setEnabled has the last word. That is right for existing listeners, which never use mandatory items anyway, but someone who combines both will override the dialog's rule. I consider that acceptable and prefer it to silently undoing what a listener did.

Redrawing all rows rather than just the tapped one also closes a visible gap. The builder allows the same item to be added twice, giving two rows over one flag. Today a tap on the first row sets the flag to true and redraws only that row's box, so the second still looks unticked, and tapping it clears the flag while its box stays unticked. With every box drawn from its item, both rows tick together and clear together. The itemBinding parameter of onCheckItemClick is then no longer read, but CheckBoxClickListener passes it, so the signature stays.

The same redraw is useful to callers, so refreshCheckItems is public: code that flips a flag itself, say after the user accepts on a separate page, can bring the boxes, the agree-to-all row and the button into line without a new show. Before the first show there are no rows and no agree-to-all row, so it does nothing and never reaches the unset binding. getMissingRequiredItems is public for a similar reason, letting a screen tell the user what is still open.

A dialog that is not checkable shows no rows, so the row list is emptied, no mandatory rule applies and the button stays enabled as before. The same path covers a checkable builder with an empty item list; an agree-to-all row over nothing would be meaningless, so it is left out too. Clearing the rows at the start of addCheckItems matters because every show inflates new views, and rows from the previous show must not count.

Tests should pin down a few things: two mandatory items where only the pair enables the button, whichever is ticked last; a second show with both ticked starting enabled even though positiveEnabled is false; an optional item that leaves the button alone; and the agree-to-all row reporting only changed items and following individual taps. One more should confirm that a dialog with only ordinary items still starts from positiveEnabled and keeps whatever its listener sets.

@@ -3,9 +3,11 @@
  * show discards any earlier dialog that is still visible and creates a fresh Dialog. It inflates
  * the base binding and fills in the title, the content with up to two highlighted spans, the
  * button texts and the optional check items, then wires throttled click listeners. A tap on a
- * check item row toggles its CheckBoxItem and reports through ItemCheckedListener, which also
- * receives this dialog and so can reach getPositiveButton. The button handlers pass the Dialog to
- * their listeners and never dismiss it themselves.
+ * check item row toggles its CheckBoxItem, redraws the rows and reports through
+ * ItemCheckedListener, which also receives this dialog and so can reach getPositiveButton. Items
+ * can be marked as required, in which case the dialog keeps the positive button disabled until
+ * all of them are selected, and one extra row can select or clear every item at once. The button
+ * handlers pass the Dialog to their listeners and never dismiss it themselves.
  */
 package com.dordeno.vivacut.ui.dialog.agreement;
 
@@ -29,8 +31,12 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AgreementDialog {
     /**
@@ -48,6 +54,16 @@
      * called after show.
      */
     DialogAgreementBaseLayoutBinding binding;
+
+    /**
+     * The item rows of the latest show in display order, without the check-all row. Selection
+     * rules are worked out from these rows, so they always match what the user can see.
+     */
+    private final List<CheckRow> checkRows = new ArrayList<>();
+    /**
+     * Null when the latest show has no check-all row.
+     */
+    private CheckRow checkAllRow;
 
     protected AgreementDialog(Builder builder) {
         this.builder = builder;
@@ -99,6 +115,54 @@
      */
     public TextView getPositiveButton() {
         return binding.positiveTv;
+    }
+
+    /**
+     * Returns the required items of the latest show that are not selected yet, in display order.
+     * The list is a fresh copy, empty before the first show. An item shown in two rows is listed
+     * twice.
+     */
+    public List<CheckBoxItem> getMissingRequiredItems() {
+        List<CheckBoxItem> missing = new ArrayList<>();
+        for (CheckRow row : checkRows) {
+            if (row.required && !row.item.getSelected()) {
+                missing.add(row.item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Redraws every row from its item's selected flag, then brings the check-all row and the
+     * positive button in line. Call it after changing a CheckBoxItem from code while the dialog is
+     * on screen. ItemCheckedListener is not called, and before the first show nothing happens.
+     */
+    public void refreshCheckItems() {
+        boolean allSelected = true;
+        for (CheckRow row : checkRows) {
+            boolean selected = row.item.getSelected();
+            updateCheckBox(row.binding.checkBox, selected);
+            allSelected &= selected;
+        }
+        if (checkAllRow != null) {
+            checkAllRow.item.setSelected(allSelected);
+            updateCheckBox(checkAllRow.binding.checkBox, allSelected);
+        }
+        updatePositiveButton();
+    }
+
+    /**
+     * Without a required row the button is left alone, so positiveEnabled and any setEnabled call
+     * made by a listener stay in effect.
+     */
+    private void updatePositiveButton() {
+        boolean anyRequired = false;
+        for (CheckRow row : checkRows) {
+            anyRequired |= row.required;
+        }
+        if (anyRequired) {
+            binding.positiveTv.setEnabled(getMissingRequiredItems().isEmpty());
+        }
     }
 
     private View createContentView() {
@@ -134,6 +198,7 @@
         binding.positiveTv.setText(builder.positiveText);
         // When checkable, the button starts in the builder's positiveEnabled state, which is false
         // unless set. When not checkable, that setting is ignored and the button is enabled.
+        // Required items override this state once their rows are added below.
         if (builder.checkable) {
             binding.positiveTv.setEnabled(builder.positiveEnabled);
         } else {
@@ -141,43 +206,86 @@
         }
         // 设置negative文本
         binding.negativeTv.setText(builder.negativeText);
-        // Rows are added only when checkable, so a non-checkable builder that holds items shows
-        // none of them.
-        if (builder.checkable && !builder.checkBoxItems.isEmpty()) {
-            int size = builder.checkBoxItems.size();
-            for (int i = 0; i < size; i++) {
-                addCheckItem(inflater, builder.checkBoxItems.get(i));
-            }
-        }
+        addCheckItems(inflater);
         return binding.getRootLayout();
     }
 
     /**
      * Each row is inflated straight into the checkboxes container, and the row root, not the
      * CheckBox, receives throttled clicks. Making the CheckBox non-clickable sends every tap on
-     * the row through one toggle path, so the box cannot fall out of step with its item.
-     */
-    private void addCheckItem(LayoutInflater inflater, CheckBoxItem item) {
+     * the row through one toggle path, so the box cannot fall out of step with its item. The box
+     * is not drawn here; refreshCheckItems does that once all rows exist.
+     */
+    private CheckRow addCheckItem(LayoutInflater inflater, CheckBoxItem item, boolean required) {
         DialogCheckItemBinding itemBinding = DialogCheckItemBinding.inflate(inflater, binding.checkboxes, true);
-        updateCheckBox(itemBinding.checkBox, item.getSelected());
         itemBinding.content.setText(SpannableHelper.INSTANCE.highlight(item.getContent(), item.getSpanRegex(), item.getSpanColor(), item.getSpanClick()));
         itemBinding.content.setMovementMethod(LinkMovementMethod.getInstance());
         ClickThrottle.throttleClicks(new CheckBoxClickListener(this, item, itemBinding), new View[]{itemBinding.getRootLayout()});
         itemBinding.checkBox.setClickable(false);
-    }
-    /**
-     * Flips the item's own selected flag, redraws the box to match, then reports with the full
+        return new CheckRow(item, itemBinding, required);
+    }
+
+    /**
+     * Rows are added only when checkable, so a non-checkable builder that holds items shows none
+     * of them. The check-all row comes first and appears only when there are items to control.
+     * Rows of an earlier show are forgotten, since their views belong to the old dialog.
+     */
+    private void addCheckItems(LayoutInflater inflater) {
+        checkRows.clear();
+        checkAllRow = null;
+        if (!builder.checkable || builder.checkBoxItems.isEmpty()) {
+            return;
+        }
+        if (builder.checkAllItem != null) {
+            checkAllRow = addCheckItem(inflater, builder.checkAllItem, false);
+        }
+        for (CheckBoxItem item : builder.checkBoxItems) {
+            checkRows.add(addCheckItem(inflater, item, builder.requiredItems.contains(item)));
+        }
+        refreshCheckItems();
+    }
+
+    /**
+     * Flips the item's own selected flag, redraws the rows to match, then reports with the full
      * item list so the listener can inspect every item. For example, an unselected item becomes
-     * selected after one click and unselected after a second.
+     * selected after one click and unselected after a second. A click on the check-all row is
+     * passed on to all items instead.
      */
     final void onCheckItemClick(CheckBoxItem item, DialogCheckItemBinding itemBinding, View itemView) {
         boolean selected = !item.getSelected();
+        if (checkAllRow != null && item == checkAllRow.item) {
+            selectAllItems(selected);
+            return;
+        }
         item.setSelected(selected);
-        updateCheckBox(itemBinding.checkBox, selected);
+        refreshCheckItems();
+        notifyItemChecked(item);
+    }
+
+    /**
+     * Reports only the items whose flag really changed, and only after every flag and box is
+     * settled, so the listener never sees a half-applied state.
+     */
+    private void selectAllItems(boolean selected) {
+        List<CheckBoxItem> changedItems = new ArrayList<>();
+        for (CheckRow row : checkRows) {
+            if (row.item.getSelected() != selected) {
+                row.item.setSelected(selected);
+                changedItems.add(row.item);
+            }
+        }
+        refreshCheckItems();
+        for (CheckBoxItem item : changedItems) {
+            notifyItemChecked(item);
+        }
+    }
+
+    private void notifyItemChecked(CheckBoxItem item) {
         if (builder.itemCheckedListener != null) {
             builder.itemCheckedListener.onItemChecked(builder.checkBoxItems, item, this);
         }
     }
+
     /**
      * Both the drawable and the checked state are set, so the custom icon and isChecked agree.
      */
@@ -216,10 +324,28 @@
 
     /**
      * Called after every row toggle with the builder's whole item list, the item just toggled and
-     * this dialog.
+     * this dialog. A tap on the check-all row leads to one call for each item it changed; the
+     * check-all item itself is never reported. The positive button is already up to date by then,
+     * so a setEnabled call made here has the last word.
      */
     public interface ItemCheckedListener {
         void onItemChecked(List<CheckBoxItem> items, CheckBoxItem item, AgreementDialog dialog);
+    }
+
+    /**
+     * Ties an item to the views that show it. The required mark is fixed when the row is created,
+     * so builder calls made while the dialog is on screen wait for the next show.
+     */
+    private static class CheckRow {
+        private final CheckBoxItem item;
+        private final DialogCheckItemBinding binding;
+        private final boolean required;
+
+        CheckRow(CheckBoxItem item, DialogCheckItemBinding binding, boolean required) {
+            this.item = item;
+            this.binding = binding;
+            this.required = required;
+        }
     }
 
     /**
@@ -257,6 +383,15 @@
          * this same list is what ItemCheckedListener receives.
          */
         private List<CheckBoxItem> checkBoxItems = new LinkedList<>();
+        /**
+         * Compared by identity, because the selected flag of an item changes while it is in here
+         * and two items with the same text must stay distinct.
+         */
+        private final Set<CheckBoxItem> requiredItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        /**
+         * Null, the default, means that no check-all row is shown.
+         */
+        private CheckBoxItem checkAllItem;
         private ItemCheckedListener itemCheckedListener;
 
         public Builder(Context context) {
@@ -285,12 +420,29 @@
         }
         /**
          * Duplicates are allowed: adding one item twice produces two rows that share a single
-         * selected flag.
+         * selected flag and are always drawn alike.
          */
         public Builder addCheckBoxItem(CheckBoxItem item) {
             checkBoxItems.add(item);
             return this;
         }
+        /**
+         * Adds an item that must be selected before the positive button is enabled. As soon as one
+         * such item is shown, the dialog controls the button and positiveEnabled is ignored.
+         */
+        public Builder addRequiredCheckBoxItem(CheckBoxItem item) {
+            requiredItems.add(item);
+            return addCheckBoxItem(item);
+        }
+        /**
+         * Shows the given item as a first row that selects or clears all other items. Its selected
+         * flag is overwritten by the dialog: it is true exactly while every other item is
+         * selected. Do not add the same item as an ordinary one too.
+         */
+        public Builder setCheckAllItem(CheckBoxItem checkAllItem) {
+            this.checkAllItem = checkAllItem;
+            return this;
+        }
         public Builder setStyle(int style) {
             this.style = style;
             return this;
@@ -299,6 +451,10 @@
             this.itemCheckedListener = itemCheckedListener;
             return this;
         }
+        /**
+         * Sets the state in which the positive button of a checkable dialog starts. It has no
+         * effect when the dialog shows required items, since their selection decides then.
+         */
         public Builder setPositiveEnabled(boolean positiveEnabled) {
             this.positiveEnabled = positiveEnabled;
             return this;
